When a highlight video reopens at the position saved on an earlier visit, it jumps there silently, so viewers may think the opening is missing or broken. Show a brief Chinese message giving the time playback continues from, but only when it really resumes partway.

When the player is ready, the handler checks whether startTime is non-empty, parses it, passes it to controllerListener.seekTo and clears it. Nothing on that path tells the viewer anything. Someone who left halfway through last time lands in the middle of the video with no explanation, and the only clue is wherever the progress display happens to be.

The handler is the right place to speak up, because it is the one point where the saved value is actually consumed. Announcing when the value is loaded would be too early: the video might never become ready. Since startTime is cleared after the first use, a later prepare stays silent, which is correct because it starts from the beginning. I clear the field before showing the message, so the one-time rule does not depend on the toast. The wording and its conditions go in a small method beside saveStartTime, which writes the same millisecond value. For the clock text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when needed, so I don't have to write my own formatting.

With startTime "65000", the present code seeks to 65000 and shows nothing. The new code makes the same seek and then shows "已从上次观看位置 01:05 继续播放". With "3725000" the time reads 1:02:05. With "400" the seek still happens but no message appears, because 00:00 would tell the viewer nothing.

A position at or past the reported length also stays silent, since nothing is left to continue. If the player reports a length of 0, that same comparison suppresses the message, which I prefer to a wrong claim. A value that does not parse still throws before the seek and is swallowed by the existing catch, so there is no message either. Tests should pin 999 against 1000, a position equal to the duration, and silence on a second prepare. How this toast overlaps with other toasts at startup still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -398,6 +399,20 @@
         LitePal.updateAll(JCSPDetailRespModel.class, values, "itemId=?", detailResponse.itemId);
     }
 
+    /**
+     * Tells the viewer where playback continues from after the saved position has been applied;
+     * the position is in milliseconds and is shown as minutes and seconds, with hours if needed.
+     */
+    private void showResumeHint(int position) {
+        // Below one second the text would read 00:00, and at or past the end nothing is left to
+        // continue, so both stay silent.
+        if (position < 1000 || position >= controllerListener.getDuration()) {
+            return;
+        }
+        String resumeTime = DateUtils.formatElapsedTime(position / 1000);
+        ToastUtils.showToast(this, "已从上次观看位置 " + resumeTime + " 继续播放", Toast.LENGTH_SHORT);
+    }
+
     protected boolean playVideo(BDCloudVideoView player, String path) {
         if (audioManager != null) {
             // A result of 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED; any other result stops
@@ -764,8 +779,10 @@
                             // prepare, such as after a replay, starts from the beginning. A value
                             // that does not parse is skipped without a seek.
                             if (!TextUtils.isEmpty(activity.startTime)) {
-                                activity.controllerListener.seekTo(Integer.parseInt(activity.startTime));
+                                int savedPosition = Integer.parseInt(activity.startTime);
+                                activity.controllerListener.seekTo(savedPosition);
                                 activity.startTime = "";
+                                activity.showResumeHint(savedPosition);
                             }
                         } catch (Exception e) {
                         }
